When a section requires login and the user logs out, the login overlay comes back but the host screen is never told, so it keeps whatever it loaded for the previous account. Let hosts optionally react whenever login is required, without affecting existing status listeners.

The visibility routine sets `rooView` to `View.GONE` when `inApp || allowWithoutLogin` and to `View.VISIBLE` otherwise. It then runs its function for `inApp`, or failing that for `allowWithoutLogin`, and when both are false it does nothing more. `notifyLoginStatus` reports to `loginStatusListener` from inside that function, so a logout with `allowWithoutLogin` false covers the content silently. The host gets no moment at which to clear a list or stop work belonging to the previous user.

The obvious shortcut is to call `onLoginStatusChanged(false)` in that case too. I decide against it, because listeners today hear `false` only when content may be shown without login, and a host may well reload on any call. The fragment that uses this class already implements the listener, so I also leave that interface as it is. A separate optional callback, set in the same manner as the status listener, keeps the two meanings apart. It belongs in the missing `else` branch, where the overlay has already been made visible, so the rule is simple: it runs each time visibility is recomputed and login is required.

With `inApp` false and `allowWithoutLogin` false, the present code shows the overlay and calls nobody; the new code shows the overlay and then invokes the callback if one is set. With `inApp` false and `allowWithoutLogin` true, the overlay is hidden and the function runs, before and after alike. A host that sets no callback sees no difference.

Since `runInit` goes through the same routine, the callback also fires on a first opening while logged out, and repeated notifications repeat it, so its work should be safe to run again. It is not replayed on registration, so it has to be set before `runInit` to catch that first case; the doc comment says so. A test should pin down the three outcomes: logged in, logged out with free access, and logged out with login required, where only the last reaches the new callback and the status listener stays quiet.

@@ -39,6 +39,7 @@
 
 
   private var loginStatusListener: LoginStatusChangeListener? = null
+  private var loginRequiredCallback: (() -> Unit)? = null
 
   init {
     // Registers the receiver immediately, before the button and hint views are set up.
@@ -66,6 +67,9 @@
       function()
     } else if (allowWithoutLogin) {
       function()
+    } else {
+      // The overlay is showing; let the host drop content loaded for an earlier login.
+      loginRequiredCallback?.invoke()
     }
   }
 
@@ -86,9 +90,17 @@
     this.loginStatusListener = loginStatusChangeListener
   }
 
+  /**
+   * Sets a callback run each time the visibility is recomputed and the overlay is shown because
+   * login is required. It may run repeatedly; set it before runInit to catch the first check.
+   */
+  fun setLoginRequiredCallback(callback: () -> Unit) {
+    this.loginRequiredCallback = callback
+  }
+
   fun notifyLoginStatus() {
-    // The listener hears the current login state only when content may be shown, so a logout with
-    // allowWithoutLogin false re-shows the overlay without notifying it.
+    // The listener hears the current login state only when content may be shown; a logout with
+    // allowWithoutLogin false re-shows the overlay and runs loginRequiredCallback instead.
     updateVisibilityAndInit {
       loginStatusListener?.onLoginStatusChanged(
         SharedPreferencesUtils.getInstance(MelritiaApplication.getInstance()).isIfUserLogin()
